A listener handed to the registry stays there for the life of the process, because nothing lets its owner take it back. A component that only cares for a while keeps getting events and is kept in memory. Owners need a way to unregister a listener, undoing one add at a time and learning whether anything was registered. It must work from inside the listener's own callback too. Today even adding a listener during a callback breaks the running notification with an exception, so both adding and removing there should be safe and leave the remaining listeners served.

The registry only grows. addListener appends to an ArrayList and notifyListeners walks that list, and no operation goes the other way. Since the registry is a process-wide singleton, anything added is strongly held until the process dies, and so is whatever the listener itself refers to. A component that wants a single event, or wants events only while it is alive, has to keep a flag of its own and ignore calls it no longer needs.

The obvious addition is a method that locks the list and calls remove on it. That is not enough, because the most natural moment to unregister is inside onEvent, once the awaited event has come. The callback runs while notifyListeners holds the monitor of the list, and Java monitors are reentrant, so a call on the same thread walks straight through the lock and changes the list under the loop that is iterating it.

The present code already has that trouble with adds. Take the listeners A and B, where A adds C from its callback. The loop calls A, the list grows to three entries, and the next step of the iterator throws ConcurrentModificationException. The try block surrounds only the onEvent call, not the step of the loop, so the exception is not reported like a listener's failure; it leaves notifyListeners and lands on whoever raised the event. B never hears of it.

A plain removal would be worse, since it can fail silently. With the same A and B, suppose A removes itself. The list shrinks to one entry while the iterator's cursor is already at one, so the loop takes itself to be finished. B is skipped with no exception at all. With three listeners the same move throws instead. A result that depends on how many listeners happen to be registered is not something I want to expose.

So the loop has to run over something a callback cannot change. I copy the list at the start of each notification, inside the lock, and iterate the copy. In the first example the copy holds A and B, both are called, and C sits in the real list waiting for the next notification. Nothing is thrown. The cost is one small allocation per event, which is probably negligible next to the JSON objects each event carries.

A copy on its own has a gap of its own. If A removes B during a notification, B is still in the copy and would be called after its removal had been confirmed. An owner that unregisters and then tears down its state would be surprised by that. I therefore want each entry to know whether it is still in force, and the loop to check this right before the call. With A, B and C, where A removes B, the calls are A and then C.

That flag cannot sit beside the listener itself, because the same listener may be added twice and then receives each event twice, which is documented behaviour that I keep. Asking the list whether it still contains the listener fails for the same reason: with one of two adds undone, the answer is yes for both entries. A tiny private Registration object per add, holding the listener and an active flag, settles it. Both fields of the pair are used only under the list lock, so the flag need not be volatile.

Removal undoes one add rather than all of them, which mirrors how adds count. I choose the earliest one. Consider X added twice, where X removes itself whenever it is called. On the first event the first entry is called and goes away, then the second entry is called and goes away, and the list is empty. Had I dropped the latest add instead, the first call would cancel the second entry, the first would stay, and X would be called again on the next event although it asked to leave.

I compare by identity, not with equals. The owner passes the object it added, and a listener class that defines equality in some way of its own should not cause somebody else's registration to vanish. The method returns a boolean, so an owner can tell a real removal from a call for something that was never there or has already gone. An unknown listener is simply false, not an exception.

I considered calling the listeners outside the lock, which would make the copy pay off further by letting other threads add freely during a slow callback. I leave that alone. Today an add on another thread waits for the running notification, and notifications do not overlap between threads; listeners may rely on that. Holding the lock also gives removal a useful promise: when it returns on a thread that is not itself inside a callback, that registration is not running and will not be called again.

The price of that promise is the one adds already pay. A callback that blocks waiting for another thread, while that thread waits to remove a listener, will deadlock. This is not a new kind of hazard, but the comment on the new method should say that it waits, so that an owner knows it before calling it from a thread that must stay responsive.

Nested notifications also need a thought. If a listener raises another event from its callback, the inner call takes its own copy and so includes anything added just before it. A removal made during the inner run clears the flag on the shared Registration, so the outer run skips that entry as well. Failures keep their handling: whatever onEvent throws is still caught and reported, and the loop goes on. The installer code uses only the string keys and error codes, which stay as they are.

Tests should pin down that listeners are called in the order added, that a duplicate add gives two calls and one removal leaves one, and that removing an unknown listener returns false. The callback cases matter most: a self-removal with exactly two listeners still reaches the second, an add from a callback throws nothing and takes effect from the following event, and a listener removed before its turn is not called. The class comment and the method comments have to describe these rules, since the old wording speaks only of adds and a stable list.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that passes events on to listeners. getInstance creates the single
- * instance on first use with double-checked locking on the volatile field. addListener and
- * notifyListeners both lock the shared listeners list, so a notification runs over a stable list
- * and adds from other threads wait until it finishes. The class also holds public static string
- * keys and a nested table of integer error codes.
+ * instance on first use with double-checked locking on the volatile field. addListener,
+ * removeListener and notifyListeners all lock the shared listeners list, so adds and removals from
+ * other threads wait until a running notification finishes. A listener may also add or remove
+ * listeners from inside its callback: a notification runs over a copy of the list, does not reach
+ * listeners added while it runs and skips those removed before their turn. The class also holds
+ * public static string keys and a nested table of integer error codes.
  */
 package com.bytedance.pangle.listener;
 
@@ -56,35 +58,85 @@
     }
 
     /**
-     * Guarded by its own monitor rather than the class lock; listeners are kept and called in the
-     * order they were added.
+     * Guarded by its own monitor rather than the class lock; holds one registration per add, and
+     * listeners are kept and called in the order they were added.
      */
-    private final List<EventListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     /**
      * Duplicates are not filtered, so adding the same listener twice makes it receive each event
-     * twice.
+     * twice; removeListener undoes one add at a time.
+     *
+     * May be called from inside onEvent. A listener added there gets only the notifications that
+     * start afterwards, not the one that is running.
      */
     public void addListener(@NonNull EventListener listener) {
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Undoes one add of this very object; equals is not consulted. If the listener was added more
+     * than once, the earliest add still in place is undone and the others keep their order. Returns
+     * true if a registration was removed and false if there was none.
+     *
+     * May be called from inside onEvent, also by the listener that is being called. From any other
+     * thread it waits for a running notification to finish, so the removed registration gets no
+     * further call once this method has returned.
+     */
+    public boolean removeListener(@NonNull EventListener listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Registration registration = listeners.get(i);
+                if (registration.listener == listener) {
+                    // A notification further up this thread may still hold it in its copy.
+                    registration.active = false;
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Calls each listener in turn with the same four arguments while holding the list lock; a
      * Throwable from one listener is reported through ErrorReporter and the loop continues with
-     * the next.
+     * the next. Listeners added by a callback wait for the next notification, and listeners
+     * removed by a callback before their turn are skipped.
      */
     public void notifyListeners(String log, JSONObject info, JSONObject apk, JSONObject plugin) {
         synchronized (listeners) {
-            for (EventListener listener : listeners) {
+            // The lock is reentrant, so a callback on this thread can change the list meanwhile.
+            List<Registration> current = new ArrayList<>(listeners);
+            for (Registration registration : current) {
+                if (!registration.active) {
+                    continue;
+                }
                 try {
-                    listener.onEvent(log, info, apk, plugin);
+                    registration.listener.onEvent(log, info, apk, plugin);
                 } catch (Throwable throwable) {
                     ErrorReporter.report(throwable);
                 }
             }
+        }
+    }
+
+    /**
+     * One add of a listener. Each add has its own object, so that a listener added twice can have
+     * one of its registrations removed while the other stays in force.
+     */
+    private static class Registration {
+
+        final EventListener listener;
+        /**
+         * Cleared on removal and never set again; read and written only under the list lock.
+         */
+        boolean active = true;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
         }
     }
 
